In the goods picker, clearing the search box after a search leaves the filtered results on screen. The full list only comes back if the user presses search again on an empty box or pulls to refresh, which is easy to miss. Emptying the box should bring back the unfiltered list by itself. Typing and deleting text that was never searched should not reload anything or lose the current choice.

Today the search key is read fresh from etSearch inside getGoodsList every time a page is requested. A reload only happens through the IME search action, pull-to-refresh, load-more or the first load in onCreate. So if the user searches for something and then deletes the text, nothing reacts. The list still holds the filtered rows while the box looks as though no filter applies. The activity does not know which key the rows on screen were loaded with, so it cannot tell a "cleared a real search" edit from any other edit.

I want to remember the key behind the list. getGoodsList reads the trimmed text into a local key and sends it as "Key". When a page-1 response succeeds, inside the existing page == 1 block that clears goodsList and selectedGoods, it stores that key in a new loadedKey field. Load-more pages do not touch it, because they extend the same list. I set it only on success for the same reason pageIndex is set only on success: after a failed reload the old rows are still on screen.

The trigger is a TextWatcher on etSearch. Its afterTextChanged calls getGoodsList(1) only when the trimmed text is empty and loadedKey is not. I considered reloading whenever the text turns empty, or remembering the previous text in beforeTextChanged. Either one would reload, and clear the selection, in cases where the list on screen is already unfiltered. One example is typing "a" and deleting it without searching. Comparing against what was actually loaded avoids that. I also don't reload on every keystroke. That would change how the picker searches and would spend a request per character.

For example, say the user searches "洗". Once page 1 succeeds, loadedKey is "洗". Now the user deletes it. Today the filtered rows stay put. With the watcher, afterTextChanged sees "" with loadedKey "洗" and requests page 1 with Key "". On success loadedKey becomes "" and the full list shows, with the selection cleared as for any page-1 reload. In a second case the user opens the picker, which loads with Key "", chooses an item, then types "a" and deletes it. loadedKey is "", so nothing reloads and selectedGoods stays.

One edge case: while the reload is in flight, loadedKey still holds the old key. If the user types only spaces into the empty box, the trimmed text stays empty, so another page-1 request goes out. That is harmless because the last success wins and both ask for the same data. The watcher needs the Editable and TextWatcher imports. A test should pin down three things. Clearing after a successful search issues a page-1 request with an empty key. Deleting unsearched text issues none and keeps the selection. Load-more after a search leaves loadedKey unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      * pull asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The search key of the last successful page-1 load, i.e. the filter behind the rows on screen.
+     */
+    private String loadedKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,24 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only when the rows on screen
+                // were loaded with a filter; unsearched text that is deleted reloads nothing.
+                if (s.toString().trim().isEmpty() && !loadedKey.isEmpty()) {
+                    getGoodsList(1);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> getGoodsList(1));
         refreshLayout.setOnLoadMoreListener(layout -> getGoodsList(pageIndex + 1));
         findViewById(R.id.rtv_confirm).setOnClickListener(v -> {
@@ -100,7 +124,8 @@
         params.put("Page", "" + page);
         // The 20 here must match the size check below, which decides whether more pages exist.
         params.put("Rows", "20");
-        params.put("Key", etSearch.getText().toString().trim());
+        String key = etSearch.getText().toString().trim();
+        params.put("Key", key);
         showLoading();
         NetClient.postJsonAsyn("GeneralInterface/SelectBaseServiceGoodsPageForActivity", params, new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
             @Override
@@ -112,6 +137,7 @@
                 if (page == 1) {
                     goodsList.clear();
                     selectedGoods = null;
+                    loadedKey = key;
                 }
                 List<ShowGoodsBean> list = result == null || result.getData() == null ? null : result.getData().getList();
                 if (list != null) {
